The statistics screen spells out the same steps twice: once when it is rebuilt with leagues it already holds, and once when a fresh response arrives. Each place fills the list and moves it to the top under its own check, so a later adjustment can easily reach one path and miss the other. The handling of a tapped league also repeats the navigation call for cups and leagues inside nested conditions. Please tidy both so that each behaviour is stated once. Nothing should change for the user: same list, same scroll position, same loading overlay, same screens opened.

There are two ways the leagues reach the list. When the view is created and cacheLeaguesStat is already set, the code checks headersAdapter, calls addItems with the cached value and scrolls to position 0. When onGotStatistics delivers a response, it stores stat.init() in cacheLeaguesStat and then runs exactly the same check, the same addItems call and the same scroll. The two copies agree today, but nothing keeps them in agreement. If someone changes how the list is positioned after filling, they have to remember both places, and forgetting one would show up only on a first load or only on a return to the screen.

What differs between the two paths is the overlay. The cached path sets mWaitContainer to GONE at once, while the response path fades it out over 400 before the data is stored. That difference looks deliberate, since there is no sense in animating a loading overlay when nothing was loaded. So I pull out only the shared part, into a private method called showCachedStatistics, and leave each caller in charge of its own overlay. A method with a flag for the animation would join the two paths more tightly, but it would mix filling the list with hiding the overlay and read worse at both call sites.

The method takes no argument, because in both places the value passed to addItems is the field cacheLeaguesStat. In onGotStatistics the assignment comes just before the call, and in view creation the call sits inside the branch where the field is known not to be null. The order therefore matters: onGotStatistics must store the result first and show it afterwards, and I say so in the method's comment.

I keep the null check on headersAdapter. In the cached path it is redundant, because initStatisticsList runs immediately before and, as the comment there says, creates the adapter. In onGotStatistics the existing comment explains that the adapter can be null before the first view, in which case the data is only kept for later. Dropping the check would be a change of behaviour for that case, so it moves into the shared method along with its explanation, written as an early return. It guards the adapter alone, just as it does now, and I do not widen it to mLeaguesList.

The click handler has the same kind of repetition on a smaller scale. Both branches on league.isCup() call addFragmentCurrentStack on the parent activity, and only the fragment differs. I make that one call with a conditional argument, so the choice of screen is the only thing that varies. The conditional stays inline instead of going through a local variable, because then each alternative only has to suit the parameter of addFragmentCurrentStack and I need not commit to a shared type here. The isJumpToNextPage test becomes a guard at the top, and the qualified StatisticsFragment.this is unnecessary inside a lambda, so preventDoubleClick is called plainly.

Take a tap on a league whose isCup() is true while isJumpToNextPage is false. Under the present lines the first branch opens StatisticsCupFragment and preventDoubleClick follows; under the new lines the conditional picks the same fragment and preventDoubleClick follows again. With isJumpToNextPage true, the present body is skipped entirely, and the new one returns before opening anything or calling preventDoubleClick. The one shift is that getParentActivity() is now evaluated before isCup() rather than after it, which should not matter for what looks like a plain getter.

For the list, suppose cacheLeaguesStat is null when the view is built. Both versions go to getPresenter().getStatistics(), and the later response fades the overlay, stores the result, fills the adapter and scrolls to 0. If the value is already there, both versions fill the adapter, scroll to 0 and hide the overlay without asking the presenter.

Tests should pin down both entrances to the list: a first load that shows the leagues after the response, and a return to the screen that shows them again without a second request. For taps, one cup and one ordinary league should each open their own screen. An existing test already taps a row of the leagues list by name, which exercises the handler, though whether it covers both kinds still has to be checked.

@@ -74,10 +74,7 @@
         // cached data is added to.
         initStatisticsList();
         if (cacheLeaguesStat != null) {
-            if (headersAdapter != null) {
-                headersAdapter.addItems(cacheLeaguesStat);
-                mLeaguesList.scrollToPosition(0);
-            }
+            showCachedStatistics();
             mWaitContainer.setVisibility(View.GONE);
         } else
             getPresenter().getStatistics();
@@ -107,13 +104,7 @@
         // Fades out the loading overlay, passing a duration of 400 and no end callback.
         AnimationUtils.crossFadeOutAnimation(mWaitContainer, 400, null);
         cacheLeaguesStat = stat.init();
-        // headersAdapter is null only before the first onCreateView; the data is then still cached
-        // and shown when the view is built.
-        if (headersAdapter != null) {
-            headersAdapter.addItems(cacheLeaguesStat);
-            mLeaguesList.scrollToPosition(0);
-        }
-
+        showCachedStatistics();
     }
 
     @Override
@@ -148,6 +139,19 @@
 
 
     /**
+     * Shows the leagues held in cacheLeaguesStat, from the top of the list. Callers set
+     * cacheLeaguesStat first and take care of the loading overlay themselves.
+     */
+    private void showCachedStatistics() {
+        // headersAdapter is null only before the first onCreateView; the data then stays cached
+        // and is shown when the view is built.
+        if (headersAdapter == null)
+            return;
+        headersAdapter.addItems(cacheLeaguesStat);
+        mLeaguesList.scrollToPosition(0);
+    }
+
+    /**
      * Init leagues list with leagues controller
      */
     void initStatisticsList() {
@@ -176,14 +180,12 @@
         // isJumpToNextPage flag is checked first, and preventDoubleClick is called after each
         // screen is opened.
         headersAdapter.getClickEvent().subscribe(league -> {
-            if (!isJumpToNextPage) {
-                if (league.isCup())
-                    getParentActivity().addFragmentCurrentStack(StatisticsCupFragment.newInstance(league));
-                else
-                    getParentActivity().addFragmentCurrentStack(StatisticsLeaguesFragment.newInstance(league));
-
-                StatisticsFragment.this.preventDoubleClick();
-            }
+            if (isJumpToNextPage)
+                return;
+            getParentActivity().addFragmentCurrentStack(league.isCup()
+                    ? StatisticsCupFragment.newInstance(league)
+                    : StatisticsLeaguesFragment.newInstance(league));
+            preventDoubleClick();
         });
 
     }
